On the change email screen, the only way to submit the address is to tap the save button. A user who has finished typing in the single email field has to leave the keyboard and find the button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form as well, once per key press. The save button should keep working as it does now.

In `onCreate`, the only listener is the click listener on `mChangeEmailButton`, and its body is a single call to `changeEmail()`. `mEmailView` gets its text from `AuthUser` but has no editor action listener. A Done key press therefore reaches the platform's default handling, which closes the keyboard and sends nothing. The form has one field to fill in, so finishing that field is the natural moment to submit.

The simplest solution is an editor action listener on `mEmailView` that calls the same `changeEmail()` as the button. Both routes then get the same checks and the same request, with no second submit path to maintain. I also set the field's IME action to `IME_ACTION_DONE` in code, so that the offered key matches what the listener expects. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line there, as it probably is, because soft keyboards tend to offer a newline instead of Done on multi-line input. A raw key listener would be a poorer fit, since soft keyboards are not obliged to send key events.

Hardware Enter needs more care than Done. It arrives with `IME_NULL` and a `KeyEvent`, again for each repeat while the key is held, and once more on release if the press was consumed. Submitting on every call would send several requests for one long press. Only a key down with a repeat count of 0 may submit, but the other Enter calls still have to be consumed. If the release were passed on, the platform would go looking for the next view to focus, which could pull focus off the email field just after an error had been put on it.

Take a Done press, where `actionId` is `IME_ACTION_DONE` and the event is null. Today no listener sees it and `changeEmail()` does not run. With the listener, `done` is true, `changeEmail()` runs once and the result is true; the null event is never read, because `done` short-circuits the condition. Now take Enter held long enough for one repeat: down with count 0, down with count 1, then up. The listener returns true for all three and calls `changeEmail()` only for the first. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The program already has a test that opens `ChangeEmailActivity` with null as the second argument, and that is unaffected because nothing new is required to start the screen. New tests should pin down that Done submits exactly once, that a down, repeat and up sequence of Enter also submits exactly once, that an unrelated action submits nothing, and that tapping the button still works.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import pl.velvotro.application.Base;
 import pl.velvotro.application.BaseActivity;
@@ -57,6 +60,29 @@
             @Override
             public void onClick(View view) {
                 changeEmail();
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter submit the form just like the button.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter comes without an action id, but with its key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+
+                if (!done && !enter) {
+                    return false;
+                }
+
+                // Enter is reported again while it is held and once more on release. Only the
+                // first press submits; the rest is consumed so that the focus stays here.
+                if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    changeEmail();
+                }
+
+                return true;
             }
         });
 
